When a physician's plan change unlocks several self-started plans at once, the result has one note only, and it is taken from the newest fresh signal, even when that signal matched none of the unlocked plans. Callers cannot tell which signal unlocked a given pathway, or whether that pathway's plan was published or only adjusted. The decision should also give, for each unlocked pathway, the signal that unlocked it, when that signal was created, and the publish or adjust text that signal implies. The existing pathway list, consumed ids and overall note must stay exactly as they are.

Today `decide` filters the incoming signals down to `fresh`: each one has a non-blank id that is not in `alreadyApplied` and a positive timestamp. It sorts them oldest first and marks every one as consumed. Then, for each `SelfPlanRef`, it runs `fresh.stream().anyMatch(...)` with the start-time cutoff and the pathway checks (blank signal pathway, equality, or containment either way). A match adds the plan's pathway to the `mine` set. At the end, a single note is built from the type of `fresh.get(fresh.size() - 1)`, the newest fresh signal.

That note causes the gap. `Decision` holds `pathwayIds`, `consumedSignalIds` and that one note, and nothing ties a pathway to the signal that unlocked it. The comment above the note says this outright: the newest signal decides the note "even if it matched no plan". With two unlocked pathways, or with a newer unrelated signal in the batch, the note can describe the wrong event. The `anyMatch` also throws away which signal matched, so nothing finer can be built from what `decide` returns today.

I want `Decision` to carry one entry per unlocked pathway, in the same order as `pathwayIds`. Each entry gives the pathway id, the id and creation time of the signal that unlocked it, and the note that signal's own type implies. I will add a small value class `Unlock` next to `Signal`, `SelfPlanRef` and `Decision`. It follows their pattern: public final fields and a plain constructor. I will also add a `Decision.unlockFor(pathwayId)` lookup so a caller holding one pathway id does not have to scan the list.

Compatibility sets the shape of `Decision`. The Kotlin wrapper passes `decide`'s result straight through, and other code may build a `Decision` itself. So the existing three-argument constructor stays and delegates to a new four-argument one with an empty unlock list. `pathwayIds`, `consumedSignalIds` and `note` keep their names, types and values. The early return for no plans or no fresh signals goes through the three-argument constructor and needs no change, since an empty unlock list is right there: nothing is unlocked.

I have to choose which signal counts as the trigger when several match a plan. `anyMatch` runs oldest first, so the oldest match is the one it finds first. Reporting that one would copy the evaluation order exactly, but the message would be wrong. If a physician adjusts a plan and then publishes it, the user should see "published", not the earlier "adjusted". So the trigger is the newest matching signal. Since `fresh` is sorted oldest first, I walk it from the end and stop at the first match. That also keeps the overall note and the per-pathway notes from the same data.

Walking backwards needs the match predicate as a real method, not a lambda inside a stream. I am moving it into a private static `matches(Signal, SelfPlanRef)`. It keeps the same rules: created at or after `startedAtMillis`, then a blank signal pathway, equality, or containment either way. The "knee" / "knee-rehab" example comment moves with it. The publish/adjust choice moves into a private `noteFor(String type)`, so the overall note and every `Unlock` use one rule. The overall note then reads `noteFor(fresh.get(fresh.size() - 1).type)`, which is the same expression as before.

The new order of evaluation brings one edge case. The old lambda calls `r.pathwayId.contains(...)` whenever a signal at or after the plan start has a non-blank pathway that is not equal to the plan's. So a plan with a null `pathwayId` throws unless an older blank-pathway signal matches first or no non-blank signal comes at or after its start. Going newest first could reach a non-blank signal earlier than before and throw where the old code did not. So `matches` returns false for a null plan pathway once the blank-signal case is handled. Such a plan still matches signals without a pathway, as before, and no longer throws. The Kotlin side probably never passes a null pathway, but the reorder should not make things worse. `unlockFor` compares with `Objects.equals`, so it works for that case too, and that needs the `java.util.Objects` import.

Duplicate plan entries for one pathway need care. Now the set silently ignores a second `add`. With an unlock list beside it, a second matching entry would add a second `Unlock`. So the loop skips a `SelfPlanRef` whose pathway is already in `mine`. That is the same rule as before: the first entry that matches wins. An entry that does not match does not enter `mine`, so a later entry for the same pathway with an earlier start can still match, just as now. `pathwayIds` and `unlocks` stay parallel and keep first-seen order.

Example one: plans ("knee-rehab", start 1000) and ("shoulder", start 1000). Signals: s1 at 1500, type "plan.published", pathway "knee"; s2 at 2000, type "plan.changed", pathway "hip". Both are fresh, and consumed is {s1, s2}. For "knee-rehab", s2 fails: "hip" is not equal to "knee-rehab", neither contains the other, and it is not blank. s1 matches because "knee-rehab" contains "knee". For "shoulder", neither signal matches. Today the result is pathwayIds ["knee-rehab"] and note "医师已调整方案", taken from s2, which matched nothing. With the new lines those three values are identical, and unlocks holds one entry: pathway "knee-rehab", signal "s1", time 1500, note "医师已发布方案". That entry is exactly what the caller could not get before.

Example two: plan ("knee-rehab", start 1000). Signals: a at 1200, type "plan_changed", blank pathway; b at 1800, type "plan.published", pathway "knee". Both match. The old `anyMatch` would stop at a. The backward walk picks b, so the unlock entry is "b", 1800, "医师已发布方案". The overall note also comes from b, so both agree. Had a been the newest, the entry would carry a's "医师已调整方案".

Signals created before a plan starts still never trigger it, since `matches` rejects them before any pathway check. A signal with a zero or negative timestamp never reaches `fresh`, so it cannot become a trigger. The consumption logic is untouched: every fresh signal is still recorded whether or not it unlocked anything. `note` stays "" only in the early-return case, as today.

Other comments must stay true. The file header now says the `Decision` also carries one `Unlock` per unlocked pathway. The `decide` javadoc says the same. The note comment now says the overall note comes from the newest signal and each `Unlock` has its own. The duplicate-pathway comment is reworded because the `continue` now does the de-duplication. The `Decision` field doc says the three-argument constructor leaves `unlocks` empty, so nobody assumes the list always matches `pathwayIds` for hand-built decisions.

Tests should pin down several things. Example one's exact values: unchanged `pathwayIds`, `consumedSignalIds` and `note`, plus the single unlock entry. Example two's choice of the newest matching signal over the oldest. Duplicate `SelfPlanRef` entries for one pathway give one `Unlock`, and when only the second entry matches, the unlock still appears. `unlockFor` returns null for a pathway that was not unlocked. A `Decision` built with the three-argument constructor has an empty, non-null `unlocks`. A plan with a null pathway matches a blank-pathway signal and does not throw on a non-blank one.

I am not changing `parseMillis`, `isPlanConfirmEvent`, `Signal` or `SelfPlanRef`. They are outside this feature, and their behaviour is what the Kotlin wrapper and any stored consumed ids rely on.

@@ -3,8 +3,9 @@
  * a plan. isPlanConfirmEvent recognises plan-change event types and parseMillis normalises
  * timestamps, which are the values a Signal carries. decide skips signal ids already applied,
  * matches the remaining signals against SelfPlanRef start times and pathways, and returns a
- * Decision with the pathways to unlock, the signal ids to record as consumed, and a note based on
- * the newest signal.
+ * Decision with the pathways to unlock, the signal ids to record as consumed, a note based on
+ * the newest signal, and one Unlock per unlocked pathway naming the newest signal that matched it
+ * and the note that signal alone gives.
  */
 package com.vellenex.app.data.clinical;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -111,22 +113,62 @@
         }
     }
 
+    /** 单个 pathway 的解禁明细：触发解禁的信号与其对应的提示文案。 */
+    public static final class Unlock {
+        public final String pathwayId;
+        /** Id of the newest fresh signal that matched the plan. */
+        public final String signalId;
+        public final long signalAtMillis;
+        /** Publish or adjust text taken from the triggering signal's own type. */
+        public final String note;
+
+        public Unlock(String pathwayId, String signalId, long signalAtMillis, String note) {
+            this.pathwayId = pathwayId;
+            this.signalId = signalId;
+            this.signalAtMillis = signalAtMillis;
+            this.note = note;
+        }
+    }
+
     /** 就地解禁的结论：要解禁的 pathway、已消费的信号 id 与提示文案。 */
     public static final class Decision {
         public final List<String> pathwayIds;
         public final Set<String> consumedSignalIds;
         public final String note;
+        /**
+         * One entry per unlocked pathway, in the same order as pathwayIds, when built by decide;
+         * the three-argument constructor leaves it empty.
+         */
+        public final List<Unlock> unlocks;
 
         public Decision(List<String> pathwayIds, Set<String> consumedSignalIds, String note) {
+            this(pathwayIds, consumedSignalIds, note, Collections.<Unlock>emptyList());
+        }
+
+        public Decision(
+                List<String> pathwayIds,
+                Set<String> consumedSignalIds,
+                String note,
+                List<Unlock> unlocks) {
             this.pathwayIds = pathwayIds;
             this.consumedSignalIds = consumedSignalIds;
             this.note = note;
+            this.unlocks = unlocks == null ? Collections.<Unlock>emptyList() : unlocks;
+        }
+
+        /** The unlock entry for pathwayId, or null when that pathway is not unlocked. */
+        public Unlock unlockFor(String pathwayId) {
+            for (Unlock u : unlocks) {
+                if (Objects.equals(u.pathwayId, pathwayId)) return u;
+            }
+            return null;
         }
     }
 
     /**
      * 取未消费且时间有效的信号，按时间排序；自发起的方案若在其开始之后收到 pathway 相符
      * （或信号未带 pathway）的信号，则解禁该 pathway。
+     * Each unlocked pathway also gets an Unlock naming the newest matching signal and its note.
      */
     public static Decision decide(
             List<SelfPlanRef> selfPlans,
@@ -150,27 +192,55 @@
             return new Decision(Collections.<String>emptyList(), consumed, "");
         }
         Set<String> mine = new LinkedHashSet<>();
+        List<Unlock> unlocks = new ArrayList<>();
         for (SelfPlanRef r : selfPlans) {
-            long cutoff = r.startedAtMillis;
-            // Example: a signal with pathway "knee" at or after the plan start matches plan
-            // "knee-rehab" through containment, and a blank signal pathway matches any plan.
-            boolean matched = fresh.stream().anyMatch(signal ->
-                    signal.createdAtMillis >= cutoff && (
-                    signal.pathwayId.isBlank()
-                            || signal.pathwayId.equals(r.pathwayId)
-                            || r.pathwayId.contains(signal.pathwayId)
-                            || signal.pathwayId.contains(r.pathwayId)));
-            if (matched) {
-                // The set drops duplicate pathway ids coming from several plan entries and keeps
-                // first-seen order.
+            // A pathway already unlocked by an earlier plan entry keeps that entry, so the set and
+            // the unlock list both drop duplicates and keep first-seen order.
+            if (mine.contains(r.pathwayId)) continue;
+            // fresh is oldest first, so walking it backwards finds the newest matching signal.
+            Signal trigger = null;
+            for (int i = fresh.size() - 1; i >= 0; i--) {
+                Signal signal = fresh.get(i);
+                if (matches(signal, r)) {
+                    trigger = signal;
+                    break;
+                }
+            }
+            if (trigger != null) {
                 mine.add(r.pathwayId);
-            }
-        }
-        // Only the newest fresh signal decides the note, even if it matched no plan: a type
-        // containing "published" gives the publish text, and any other type gives the adjust text.
-        String note = fresh.get(fresh.size() - 1).type.toLowerCase(Locale.ROOT).contains("published")
+                unlocks.add(new Unlock(
+                        r.pathwayId, trigger.id, trigger.createdAtMillis, noteFor(trigger.type)));
+            }
+        }
+        // Only the newest fresh signal decides the overall note, even if it matched no plan; each
+        // Unlock carries the note of its own triggering signal instead.
+        String note = noteFor(fresh.get(fresh.size() - 1).type);
+        return new Decision(new ArrayList<>(mine), consumed, note, unlocks);
+    }
+
+    /**
+     * A signal matches a plan when it was created at or after the plan start and its pathway is
+     * blank, equal to the plan's, or contained in it either way.
+     */
+    private static boolean matches(Signal signal, SelfPlanRef r) {
+        if (signal.createdAtMillis < r.startedAtMillis) return false;
+        // Example: a signal with pathway "knee" at or after the plan start matches plan
+        // "knee-rehab" through containment, and a blank signal pathway matches any plan.
+        if (signal.pathwayId.isBlank()) return true;
+        // A plan without a pathway id only matches signals that carry none.
+        if (r.pathwayId == null) return false;
+        return signal.pathwayId.equals(r.pathwayId)
+                || r.pathwayId.contains(signal.pathwayId)
+                || signal.pathwayId.contains(r.pathwayId);
+    }
+
+    /**
+     * A type containing "published" gives the publish text, and any other type gives the adjust
+     * text.
+     */
+    private static String noteFor(String type) {
+        return type.toLowerCase(Locale.ROOT).contains("published")
                 ? "医师已发布方案"
                 : "医师已调整方案";
-        return new Decision(new ArrayList<>(mine), consumed, note);
     }
 }
